Every time the player controls ask which actions to offer, the adapter builds the answer from scratch. It allocates one set for the always-present actions and a second set of seek and skip actions only to merge it in, and it grows the first set as it goes. The controls probably ask on every refresh, so this churn happens constantly during playback. The answer should cost no more than one small allocation per call. Callers must still get the same actions in the same order, in a set they may modify, for live and on-demand video, with and without subtitles.

Today getAvailableActions starts from EnumSet.of with PlayPause, FullScreen and ChromeCast. When isLive() is false, it builds a second EnumSet of Rewind, Forward, SkipPrevious and SkipNext and passes it to addAll. Then, if getTextTracks() is not empty, it adds Subtitles. An on-demand video therefore costs two set allocations per call, plus the in-place growth of the first set.

The playback control glue returns the result of getAvailableActions directly. It probably asks for it on every refresh of the controls, next to isPlaying, isPaused and isSeekEnabled. That makes this method part of the per-tick path, so avoidable garbage here lands right where the UI is busiest. The second set is the clearest waste, because it exists only to be merged and then thrown away.

The answer depends on only two facts: whether the video is live, and whether it has text tracks. That gives exactly four possible outcomes, and none of them depends on anything else the adapter holds. Those four sets can be built once as static constants. The method then only decides which one applies and returns a copy.

I still return a copy and not the constant itself. The method's type is Set<Action>, and today every caller receives a fresh, mutable EnumSet of its own. Some code may add to it or remove from it. Handing out a shared constant would let one caller's mutation leak into every later answer. Wrapping it as unmodifiable would make such a caller throw where it works today. EnumSet.copyOf applied to an EnumSet is a clone of a bit vector for an enum this small, so one cheap allocation keeps the contract exactly as it is. The constants stay private and are never exposed, so leaving them as plain EnumSet fields is safe.

I thought about going further and choosing the set once in setPlaybackInfo, then storing it alongside playbackInfo. The two checks that would save are cheap reads: isLive() reads playbackInfo.isLive(), and getTextTracks() reads the info's list. Storing the result would also quietly assume that the info's text tracks never change after it is set. Evaluating both conditions on each call costs almost nothing and keeps the method honest with whatever playbackInfo holds at that moment. I keep the evaluation per call.

I write all four constants out with explicit EnumSet.of calls instead of deriving them with allOf or complementOf. If a new Action is added to the enum later, it must not appear in the controls by accident. Explicit lists keep what is offered a deliberate choice. Iteration order of an EnumSet follows the ordinals, whatever order the elements are listed in. So the returned sets iterate in the same order as today's: PlayPause, Rewind, Forward, SkipPrevious, SkipNext, Subtitles, FullScreen, ChromeCast, minus whatever is absent.

Take an on-demand video whose info has two text tracks. Today the method allocates the three-element set, allocates the four-element seek set, merges it, then adds Subtitles. The result holds all eight actions. With the new code, isLive() is false and hasSubtitles is true, so the method clones ON_DEMAND_ACTIONS_WITH_SUBTITLES, which holds the same eight actions.

Now take a live stream with no text tracks. Today that is a single EnumSet.of of PlayPause, FullScreen and ChromeCast. The new code copies LIVE_ACTIONS, which has the same three elements, so the allocation count is unchanged in that case.

Before any info is set, isLive() returns false and getTextTracks() returns the empty list. Both old and new code give the seven on-demand actions without Subtitles, since ON_DEMAND_ACTIONS is chosen. I call isLive() before getTextTracks(), the same order as the current code. Both are side-effect free anyway, so the order cannot change what callers observe.

Nothing else in the file needs to change. EnumSet and Set are already imported, and the method's signature and name stay as they are, including the PlayerAdapter.Action constants the player view maps to buttons. The old comment about EnumSet.of returning a mutable set no longer describes anything once the merging is gone. I replace it with one that explains the prebuilt sets and why a copy is returned.

A test should cover all four combinations of live and subtitles and compare each result with the set the old logic produced. It should check that two calls return distinct instances. It should also check that clearing or adding to one returned set leaves the next call's result unchanged, which guards against anyone later "optimising" the copy away.

@@ -41,6 +41,22 @@
      * The step, in milliseconds, for forward and rewind: 10 seconds either way.
      */
     private static final long SEEK_STEP_MS = 10_000L;
+
+    /**
+     * The four possible answers of getAvailableActions, built once. Play/pause, fullscreen and
+     * cast are in every one; seeking and skipping only in the on-demand ones, and Subtitles only
+     * in the ones for videos with text tracks. They are never handed out: callers get a copy.
+     */
+    private static final EnumSet<Action> LIVE_ACTIONS =
+            EnumSet.of(Action.PlayPause, Action.FullScreen, Action.ChromeCast);
+    private static final EnumSet<Action> LIVE_ACTIONS_WITH_SUBTITLES =
+            EnumSet.of(Action.PlayPause, Action.Subtitles, Action.FullScreen, Action.ChromeCast);
+    private static final EnumSet<Action> ON_DEMAND_ACTIONS =
+            EnumSet.of(Action.PlayPause, Action.Rewind, Action.Forward, Action.SkipPrevious, Action.SkipNext,
+                    Action.FullScreen, Action.ChromeCast);
+    private static final EnumSet<Action> ON_DEMAND_ACTIONS_WITH_SUBTITLES =
+            EnumSet.of(Action.PlayPause, Action.Rewind, Action.Forward, Action.SkipPrevious, Action.SkipNext,
+                    Action.Subtitles, Action.FullScreen, Action.ChromeCast);
 
     private final VimeoVideoPlayer player;
     /**
@@ -229,15 +245,19 @@
     }
 
     public Set<Action> getAvailableActions() {
-        // EnumSet.of returns a mutable set, so the additions below work. Play/pause, fullscreen
-        // and cast are offered in every case.
-        Set<Action> actions = EnumSet.of(Action.PlayPause, Action.FullScreen, Action.ChromeCast);
-        if (!isLive()) {
+        // The controls ask for this on every refresh, so one of the prebuilt sets is picked and
+        // copied instead of building and merging new sets. Copying an EnumSet is a single small
+        // allocation, and each caller still gets its own mutable set, as before.
+        boolean live = isLive();
+        boolean hasSubtitles = !getTextTracks().isEmpty();
+        EnumSet<Action> actions;
+        if (live) {
+            actions = hasSubtitles ? LIVE_ACTIONS_WITH_SUBTITLES : LIVE_ACTIONS;
+        } else {
             // Seeking and skipping are offered only for on-demand video.
-            actions.addAll(EnumSet.of(Action.Rewind, Action.Forward, Action.SkipPrevious, Action.SkipNext));
-        }
-        if (!getTextTracks().isEmpty()) actions.add(Action.Subtitles);
-        return actions;
+            actions = hasSubtitles ? ON_DEMAND_ACTIONS_WITH_SUBTITLES : ON_DEMAND_ACTIONS;
+        }
+        return EnumSet.copyOf(actions);
     }
 
     public void notifyFullscreenStateChanged(boolean isFullscreen) {
